The playlist manager's stored status can claim that work is in progress when nothing is running. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in preferences for good. The screen only asks for a load when nothing is loading, so it can wait forever. A load that fails without an exception also leaves LOADING behind. A cancel drops requests still waiting in the queue, and their senders never get an answer.

Status queries should report such work as interrupted or failed. A failed load should end as an error, and every dropped request should get an error broadcast.

The status getters read one preference value and nothing else. That value is `PLAYLIST_MANAGER_STATUS`, written by `setStatus` with `commit` on the worker thread. `getStatus` returns whatever name is stored, and `isLoading`, `isExpanding` and `isSaving` are simple comparisons on that result. The value lives in a preference file, so it survives the service and the process. That is what lets it answer while the service is stopped. It also means it can outlive the work it describes.

Suppose the process is killed after `setStatus(PlaylistStatus.LOADING)` and before the load finishes. The next process reads LOADING and `isLoading` returns true. The activity only starts a load when `isLoading(this)` is false, and it only expands when `isSaving(this)` is false. Nothing ever writes over the stale value, so the screen never asks for a playlist again. The service's intents are not redelivered (nothing sets redelivery), so the dead request is simply gone. The stored status should say so.

There is a second way to get stuck, inside one process. In `loadPlaylist`, a loader that `hasFailed()` without throwing falls into the same empty branch as a cancelled one. Status is left at LOADING. The caller then sends PLAYLIST_NOT_LOADED with LOADING as its status extra, and the stored value stays LOADING. The existing comments even describe this as intended. A failure is final, though, and it should be recorded as ERROR_LOADING.

The third gap is the cancel path. `onStartCommand` sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. As its own comment says, that stops the service regardless of queued requests. When an IntentService is destroyed, its looper quits and any messages still queued are discarded. A SAVE or LOAD queued behind the running work therefore vanishes without a SAVED, LOADED or ERROR broadcast, and its sender waits for nothing.

For the process-death case, I need a way to tell "stored by this process" from "stored by some earlier process". A timestamp is the obvious alternative, but it would force me to guess how long a load or expand may take. A pid can be reused. Instead, I add a per-process session: a random UUID in a static final field, created when the class loads. `setStatus` stores it next to the status. `getStatus` compares it with its own session. If they differ, or no session was stored (preferences written before this change), an in-progress status is turned into its interrupted form. Finished statuses such as FRESH or SAVED are reported as they are.

I deliberately do not write the corrected value back from `getStatus`. `getStatus` runs on the main thread while `setStatus` runs on the worker. A read-then-write there could overwrite a LOADING that the worker has just stored under the current session. Reporting without storing avoids that race. The next real request calls `setStatus` and replaces the stale value anyway.

The session scheme assumes the service and its callers share a process. That is almost certainly so, because the current playlist reaches the activity through the static `getCurrentPlaylist`, which only works within one process. The manifest should still be checked for a separate `android:process` on this service. If there were one, every in-progress status would look interrupted to the activity.

The mapping lives in one helper, `interruptedStatus`. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the service itself sets when those operations are cancelled. SAVING becomes ERROR_SAVING, because no cancelled-saving status is in use here and an unfinished save has failed from the caller's point of view. Any other status, and null, is returned unchanged.

For the failed load, `loadPlaylist` splits the cancelled and failed branches. Cancelled still leaves LOADING, because `onHandleIntent` tests `loader.isCancelled()` right afterwards and sets CANCELLED_LOADING. Failed now sets ERROR_LOADING. The caller-visible differences are that the NOT_LOADED status extra reads ERROR_LOADING where it used to read LOADING, and that the stored status no longer stays LOADING. The two comments describing the old outcome are corrected to match.

For dropped requests, I keep a list of LOAD, EXPAND and SAVE intents that `onStartCommand` has accepted but `onHandleIntent` has not started. Each intent is added before `super.onStartCommand` queues it, so the worker finds it unless a cancel has answered it. IntentService hands the same Intent object to the handler, and Intent does not override `equals`, so `List.remove` matches that exact request. There is a race in which the worker has already dequeued a message when a cancel drains the list. To cover it, `onHandleIntent` first takes its intent off the list. If the intent is no longer there, it has already been answered as cancelled, and the handler returns without doing the work. The cancel intent itself is never tracked, so it still falls through to the empty cancel branch, as the existing comment says.

The drain runs in the cancel branch, so answers go out at once, and again in `onDestroy`. That second call covers a destroy that does not come from our cancel, and anything accepted between the cancel and the actual stop. Because the list is cleared under its lock, a second drain sends nothing twice. Each dropped request is answered with an ERROR broadcast whose status is `interruptedStatus(inProgressStatus(action))`. The filename is included for loads and saves. Expand errors carry no filename, matching the errors sent while an expand runs. This needs `broadcastError` to take an explicit status instead of reading the field. The two-argument form now delegates with the field, so every existing call keeps its output. The stored status is untouched by the drain, since it belongs to whatever request is actually running.

Two examples. First, preferences hold STATUS=LOADING with no STATUS_SESSION, left by a killed process. Today `getStatus` returns LOADING and `isLoading` returns true. Afterwards it returns CANCELLED_LOADING, `isLoading` is false, and the activity's load request goes ahead and stores LOADING under the new session. Second, a LOAD of "a.json" runs, a SAVE of "b.json" is queued, and a cancel arrives. Today the LOAD ends with CANCELLED_LOADING and the SAVE disappears. Afterwards the LOAD ends the same way, and the SAVE's sender gets an ERROR broadcast with status ERROR_SAVING and filename "b.json".

A few edge cases. Old preferences without a session key but with a finished status read exactly as before. A cancel with nothing queued drains an empty list. A null intent is ignored by both methods, as before. `getStatus` still throws IllegalArgumentException for an unknown stored name, since `valueOf` runs first.

Tests should cover the following:
- With a stored in-progress status and a foreign or missing session, `getStatus`, `isLoading` and `isSaving` report the interrupted values. With the current session they report the stored values.
- A loader that fails without throwing leads to NOT_LOADED with ERROR_LOADING.
- Each request queued behind a running one gets exactly one ERROR broadcast on cancel and never runs afterwards.
- A cancel intent produces no error broadcast of its own.

@@ -10,6 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -40,6 +43,11 @@
      * Used to broadcast results and errors to local clients.
      */
     private LocalBroadcastManager broadcastManager = null;
+    /**
+     * Requests accepted by {@link #onStartCommand(Intent, int, int)} that {@link #onHandleIntent(Intent)}
+     * has not started yet. Guarded by itself.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
     /*
      * IntentService input.
      */
@@ -132,6 +140,15 @@
      * SharedPreference that saves the {@link PlaylistStatus} state between invocations.
      */
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+    /**
+     * SharedPreference that records the process session that stored {@link #PLAYLIST_MANAGER_STATUS}.
+     */
+    private static final String PLAYLIST_MANAGER_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Identifies this process. Chosen once when the class is loaded, so a status stored under any
+     * other value was stored by a process that has since died.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Set the current playlist data model to the specified playlist.
@@ -167,6 +184,8 @@
 
     /**
      * Return the status of the play list manager as the last of different invocations of the service passed to this context.
+     * An in-progress status stored by an earlier process is reported as the status it turned into when
+     * that process died, see {@link #interruptedStatus(PlaylistStatus)}.
      *
      * @param context the context of the service
      * @return the status of the invocation
@@ -181,6 +200,14 @@
             // valueOf throws IllegalArgumentException when the stored name matches no
             // PlaylistStatus constant, such as one that has since been renamed.
             status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Work runs only inside the process that stored its status, so a LOADING, EXPANDING or
+            // SAVING stored under another session, or under none, died with that process and will
+            // never finish. The stored value is left alone: the next setStatus replaces it, and
+            // writing here could race with the worker thread.
+            final String session = prefs.getString(PLAYLIST_MANAGER_STATUS_SESSION, null);
+            if (!SESSION.equals(session)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -194,7 +221,7 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // Reflects only the last stored status, whatever component stored it.
+        // Reflects the last stored status as getStatus reports it, whatever component stored it.
         return status == PlaylistStatus.EXPANDING;
     }
 
@@ -222,6 +249,42 @@
         PlaylistStatus status = getStatus(context);
         // EXPANDING counts as saving because an expand may end by saving the result.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The status an in-progress status turns into when its work stops without finishing.
+     *
+     * @param status a status, may be null
+     * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING for
+     * SAVING, otherwise the status itself
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled status for saving; a save that never finished has failed.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The in-progress status a request action sets when its work starts.
+     *
+     * @param action the intent action
+     * @return LOADING, EXPANDING or SAVING, or null for cancel and unknown actions
+     */
+    private static PlaylistStatus inProgressStatus(String action) {
+        if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.LOADING;
+        } else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.EXPANDING;
+        } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.SAVING;
+        }
+        return null;
     }
 
     /**
@@ -258,7 +321,8 @@
     }
 
     /**
-     * When this service is destroyed ensure any loading or expanding is cancelled.
+     * When this service is destroyed ensure any loading or expanding is cancelled, and that requests
+     * still waiting in the queue are answered with an error broadcast.
      */
     @Override
     public void onDestroy() {
@@ -278,6 +342,10 @@
             }
         }
 
+        // The looper quits with the service, dropping any request still queued; answer each one
+        // so no client waits for a broadcast that never comes.
+        cancelPendingRequests();
+
         super.onDestroy();
     }
 
@@ -289,6 +357,11 @@
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+
+            // A request already answered by cancelPendingRequests was dropped; it must not run.
+            if (inProgressStatus(action) != null && !takePendingRequest(intent)) {
+                return;
+            }
 
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
                 // Update the status for a newly started load.
@@ -304,7 +377,7 @@
                     broadcastError(filename, null);
                 } else {
                     // Sets status to FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING
-                    // when the loader was cancelled or failed.
+                    // when the loader was cancelled.
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                     // Checked after loading, so a returned playlist is dropped. The cancelled flag
                     // is never cleared, and an expander left from an earlier expand also counts.
@@ -323,8 +396,7 @@
                         broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
-                        // The status extra says why: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING when the loader failed without throwing.
+                        // The status extra says why: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -451,13 +523,56 @@
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
+                // Requests still queued behind the current one are dropped when the service stops,
+                // so they are answered now rather than left waiting.
+                cancelPendingRequests();
                 // Without a start id this stops the service regardless of queued requests, which
                 // leads to onDestroy.
                 stopSelf();
+            } else if (inProgressStatus(action) != null) {
+                // Recorded before the intent is queued, so onHandleIntent always finds it here
+                // unless a cancel has answered it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
         // The cancel intent is still queued, and onHandleIntent ignores it.
         return super.onStartCommand(intent, intFlag, startId);
+    }
+
+    /**
+     * Take a request off the pending list as its work starts.
+     *
+     * @param intent the request about to be handled
+     * @return true if the request was pending, false if a cancel has already answered it
+     */
+    private boolean takePendingRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            // Intent does not override equals, so this removes this very request.
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Answer every request that was accepted but not started with an error broadcast, and forget
+     * them. The stored status is left to the request that is running, if any.
+     */
+    private void cancelPendingRequests() {
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            final String action = request.getAction();
+            // CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING: the status an unfinished
+            // request of that kind turns into.
+            final PlaylistStatus droppedStatus = interruptedStatus(inProgressStatus(action));
+            // Expand errors carry no filename, as they do when the expand runs.
+            final String fileName = PLAYLIST_MANAGER_ACTION_EXPAND.equals(action) ? null : request.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+            broadcastError(droppedStatus, fileName, null);
+        }
     }
 
     /**
@@ -477,9 +592,11 @@
                 // Taken before loading, so time spent reading the file does not add to its age.
                 long startTimeMilliseconds = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Status is left at LOADING here.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Nothing to return.
+                if (loader.isCancelled()) {
+                    // Status is left at LOADING here; the caller reports the cancellation.
+                } else if (loader.hasFailed()) {
+                    // A failure is final, so LOADING must not stay stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: start 100,000,000 and timestamp 10,000,000 give an age of
                     // 90,000,000 ms, more than one day of 86,400,000, so STALE.
@@ -559,6 +676,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+                // Marks the status as this process's, so getStatus can tell it from one left
+                // behind by a process that died.
+                prefsEditor.putString(PLAYLIST_MANAGER_STATUS_SESSION, SESSION);
                 // commit writes synchronously on the worker thread, so the stored value is current
                 // once this returns.
                 prefsEditor.commit();
@@ -573,11 +693,22 @@
      * @param playlistId the playlist id
      */
     private void broadcastError(String fileName, String playlistId) {
+        // Reads the field, so setStatus must run before this call.
+        broadcastError(status, fileName, playlistId);
+    }
+
+    /**
+     * Broadcast an error message to clients carrying the given status rather than the current one.
+     *
+     * @param errorStatus the status to report
+     * @param fileName    the filename, or null
+     * @param playlistId  the playlist id, or null
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reads the field, so setStatus must run before this call.
-        broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+        broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, errorStatus.name());
         if (fileName != null) {
             broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
         }
